Switching the theme can crash the screen. The cross-fade starts from a picture of the current look, and when the system cannot supply that picture, for example before the first layout or when memory is short, the switch fails with an exception and the views keep their old colours. A root view that cannot hold the fading overlay also ends up with the new theme set but never applied. In all these cases both theme switches should still apply the new theme, simply without the fade, and a failed picture should leave a warning in the log saying why.

Both theme-switch methods take the same steps on Ice Cream Sandwich and later. They turn on the root view's drawing cache, build it, hand `rootView.getDrawingCache()` straight to `Bitmap.createBitmap`, turn the cache off, and then test whether `bitmap` is null before laying the fading overlay over the window. The test shows that somebody expects the snapshot to be missing at times, but it sits in the wrong place.

The value that can be null is the drawing cache, not the copy. `getDrawingCache()` returns null when the view has no size yet or when the cache would exceed the platform's limit. `Bitmap.createBitmap` given a null source does not return null; it throws a `NullPointerException` as soon as it asks the source for its width. So `null != bitmap` can never be false as things stand, and the case it is meant to cover ends in a crash one step earlier.

There is a second way to fail. The copy is a full-size bitmap, and for a root of 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes on top of the cache itself. If the allocation fails, an `OutOfMemoryError` leaves the method. In both cases the call that turns the drawing cache off is skipped, so the cache stays enabled on the root view for no use, which is least welcome exactly when memory is short.

The third gap is stated by the comment in the first method: when the root is not a `ViewGroup`, the new theme is set but not applied to the views in this branch. The condition has no else, so nothing calls `ColorUiUtil.changeTheme` there. A decor view is a `ViewGroup` in practice, so I expect this to be rare, but once the snapshot may really come back null, the same missing else would turn a crash into a switch that silently does nothing. The two must be solved together.

The file already holds the right fallback. On older systems the outer else calls `ColorUiUtil.changeTheme(rootView, getTheme())` directly, with no fade. The fade is decoration and the colours are what the user asks for, so when the overlay is impossible on a newer system I do what the older branch does. That gives one known behaviour for every "no fade" case rather than a new one.

I move the snapshot into a private helper, `takeThemeSnapshot`, because the four snapshot steps are identical in both methods and now need a null test, a catch and a finally. Writing that twice would invite the copies to drift apart. I do consider merging the two methods entirely, since they look almost alike, but they choose the theme differently and fade for different lengths, and a merge would bury a small repair in a large rearrangement. The overlay and its listener stay where they are.

Inside the helper I catch only `OutOfMemoryError`. Catching an `Error` is normally a bad habit, but here the failure comes from one large optional allocation, and giving it up is a complete recovery. I leave other runtime exceptions alone: if a view throws while drawing itself into the cache, that is a fault in the view, and hiding it behind a missing fade would make it harder to find. The finally block turns the cache off on every path, including that one.

Each failure writes a warning with the root view's size, because the size is what tells the causes apart. A size of 0x0 points to a switch that runs before layout, while an ordinary screen size points to the cache limit or to memory. The out-of-memory warning also carries the error itself. I add a `TAG` constant for this; it is private, so it cannot clash with a constant of the same name in a subclass.

Take a root that is not laid out yet, 0 by 0. Today `getDrawingCache()` gives null, `createBitmap` throws, and the views keep the old colours. With the new lines the helper logs "No drawing cache for the 0x0 root view, switching theme without fade", returns null, the condition is false, and the else calls `ColorUiUtil.changeTheme` once. Take a root of 1080 by 1920 with enough memory: both today and afterwards the cache exists, the copy succeeds, the cache is turned off and the overlay path runs as before.

Nothing changes for subclasses in signatures or in the successful path. What a caller can notice is that a switch which used to throw now returns normally with the new theme applied straight away. In that case the recolouring happens inside the call instead of with the fade; this is already so on older systems, so code that runs after a switch probably copes with it, though that is still worth a check in the screens that offer the day and night toggle.

Two comments stop being true and have to follow. The one about the `ViewGroup` root says the views stay unthemed, which the new else contradicts, so it now says that either missing piece leads to the branch without a fade. The class description says the two methods cross-fade from a snapshot, full stop; it gains the case in which no fade is possible. The note about older systems stays, since that branch is untouched.

A test should pin down both methods, because they remain separate. The simplest case is to switch the theme on a screen before its first layout and assert that no exception escapes, that the views have the new colours when the call returns, and that `isDrawingCacheEnabled()` on the root is false. A second case with a laid-out screen should confirm that the overlay is still added, so that the fallback does not quietly become the normal route. The out-of-memory path is hard to provoke honestly; a root view stubbed to throw that error from `getDrawingCache()` would cover the catch and the finally.

@@ -6,7 +6,7 @@
  * many accessors and show/hide methods let subclasses reshape the title bar. A nested receiver is
  * registered in onResume and unregistered in onPause, so it is only active while the screen is in
  * the foreground. The two theme-switch methods cross-fade from a snapshot of the old look to the
- * new one.
+ * new one, or apply the new look at once when the snapshot or its overlay is not possible.
  */
 package com.solvito.newer.tiku;
 
@@ -89,6 +89,7 @@
 	 */
 	private int type = 1;
 	private final static String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.TeacherName";
+	private final static String TAG = "BaseFragmentActivity";
 	private IntentFilter intentFilter;
 	private LiveReceiver mLiveReceiver;
 	/**
@@ -537,12 +538,9 @@
 		// fades out over 200 ms to give a cross-fade.
 		final View rootView = getWindow().getDecorView();// 获取根视图
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			rootView.setDrawingCacheEnabled(true);
-			rootView.buildDrawingCache(true);
-			final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-			rootView.setDrawingCacheEnabled(false);
-			// The overlay needs a ViewGroup root to be added to; without one the new theme is set
-			// but not applied to the views in this branch.
+			final Bitmap bitmap = takeThemeSnapshot(rootView);
+			// The overlay needs a snapshot to draw and a ViewGroup root to be added to; when either
+			// is missing, the else below applies the theme with no fade.
 			if ((null != bitmap) && rootView instanceof ViewGroup) {
 				final View tempView = new View(getApplicationContext());
 				tempView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -573,6 +571,9 @@
 
 					}
 				}).start();
+			} else {
+				// The fade is only decoration: without it the views must still get the new theme.
+				ColorUiUtil.changeTheme(rootView, getTheme());
 			}
 
 		} else {
@@ -596,10 +597,8 @@
 		}
 		final View rootView = getWindow().getDecorView();// 获取根视图
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			rootView.setDrawingCacheEnabled(true);
-			rootView.buildDrawingCache(true);
-			final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-			rootView.setDrawingCacheEnabled(false);
+			// Null when the current look cannot be copied; the theme is then applied with no fade.
+			final Bitmap bitmap = takeThemeSnapshot(rootView);
 			if ((null != bitmap) && rootView instanceof ViewGroup) {
 				final View tempView = new View(getApplicationContext());
 				tempView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -629,12 +628,44 @@
 
 					}
 				}).start();
+			} else {
+				// The fade is only decoration: without it the views must still get the new theme.
+				ColorUiUtil.changeTheme(rootView, getTheme());
 			}
 
 		} else {
 			ColorUiUtil.changeTheme(rootView, getTheme());
 		}
 
+	}
+
+	/**
+	 * Copies what the root view shows now, to be used as the fading overlay of a theme switch.
+	 * Returns null and logs the reason when no copy can be made: the system gives no drawing cache
+	 * for a view that has no size yet or is too large, and the copy itself can run out of memory.
+	 * The drawing cache is switched off again in every case, so a failed attempt does not leave it
+	 * enabled on the root view.
+	 */
+	private Bitmap takeThemeSnapshot(View rootView) {
+		Bitmap snapshot = null;
+		rootView.setDrawingCacheEnabled(true);
+		try {
+			rootView.buildDrawingCache(true);
+			Bitmap drawingCache = rootView.getDrawingCache();
+			if (drawingCache != null) {
+				snapshot = Bitmap.createBitmap(drawingCache);
+			} else {
+				Log.w(TAG, "No drawing cache for the " + rootView.getWidth() + "x" + rootView.getHeight()
+						+ " root view, switching theme without fade");
+			}
+		} catch (OutOfMemoryError e) {
+			// The snapshot is one large optional allocation, so giving it up is a full recovery.
+			Log.w(TAG, "Out of memory copying the " + rootView.getWidth() + "x" + rootView.getHeight()
+					+ " root view, switching theme without fade", e);
+		} finally {
+			rootView.setDrawingCacheEnabled(false);
+		}
+		return snapshot;
 	}
 
 	/**
